The measuring code is harder to read than its behaviour warrants. The size-mode handling uses two switch statements with empty fall-through cases that look like a missing clamp or break. The loop also builds the same unbounded measure spec twice per child. The logic should read plainly, with the measured sizes left exactly as they are today.

In onMeasure, each pass of the loop calls measureChild with two identical expressions, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), one for width and one for height. After the loop, two switch statements apply the parent's modes. Only the EXACTLY case has a body. It falls through into empty AT_MOST and UNSPECIFIED cases that do nothing. The comment above them has to explain that the fall-through is harmless, which suggests the shape itself is misleading. A reader could easily take it for an unfinished clamp.

The plainest form of "only EXACTLY overrides" is a single if per dimension that compares the mode with View.MeasureSpec.EXACTLY. I am not adding an AT_MOST clamp, even though the switch seems to invite one. That would change the measured size for every wrap_content list whose content exceeds its bounded parent, and this task is about readability only. For the loop, I compute the spec once per child into a local and pass it for both dimensions. I keep i as the spec size rather than switching to 0. Under an UNSPECIFIED parent spec, getChildMeasureSpec can probably still hand that size to MATCH_PARENT or WRAP_CONTENT children on some platform levels, so changing it could alter measurements.

The explanatory comment above the switches becomes a shorter one above the ifs. It still states that AT_MOST does not clamp to widthSize, because that remains true and surprising. The comment at the top of onMeasure about UNSPECIFIED and the mode and size values being used after the loop stays accurate. Nothing outside onMeasure changes, and the shared measuredSizes array and its failure behaviour in measureChild are untouched.

Two examples show the result is the same before and after. With a width spec of EXACTLY 500 and a first child measuring 320 wide, width ends up 500, because the EXACTLY branch assigns widthSize. With AT_MOST 200 and the same child, width stays 320, because neither the empty switch cases nor the new ifs touch it. A test should cover each of the three modes for both orientations and confirm that setMeasuredDimension receives identical values. It should also confirm that an empty adapter still yields 0 by 0 unless a mode is EXACTLY.

@@ -76,9 +76,10 @@
         // leaves both at 0.
         for (int i = 0; i < getItemCount(); i++) {
 
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED), measuredSizes);
+            // The same unbounded spec serves for both dimensions.
+            int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(i,
+                    View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, i, unspecifiedSpec, unspecifiedSpec, measuredSizes);
 
             if (getOrientation() == HORIZONTAL) {
 
@@ -96,19 +97,13 @@
             }
         }
 
-        // Only EXACTLY replaces the measured size. The fall-through into the empty AT_MOST and
-        // UNSPECIFIED cases leaves the value unchanged, so AT_MOST does not clamp to widthSize.
-        switch (widthMode) {
-        case View.MeasureSpec.EXACTLY:
+        // Only EXACTLY replaces the measured size; AT_MOST and UNSPECIFIED keep it, so AT_MOST
+        // does not clamp to widthSize.
+        if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
-        case View.MeasureSpec.AT_MOST:
-        case View.MeasureSpec.UNSPECIFIED:
         }
-        switch (heightMode) {
-        case View.MeasureSpec.EXACTLY:
+        if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
-        case View.MeasureSpec.AT_MOST:
-        case View.MeasureSpec.UNSPECIFIED:
         }
         setMeasuredDimension(width, height);
     }
